The camera reprocessing info only tells callers whether the device offers private reprocessing. A device that advertises YUV reprocessing instead looks as if it cannot reprocess at all, even though its input formats are still collected. Report YUV reprocessing as a separate answer, so callers can choose a suitable input format. The existing reprocessing answer must keep its current meaning and value on every device.

The wrapper constructor reads the capability array and looks for one value, 4, the private reprocessing capability. The result goes into reprocessingSupported. Camera2 has a second reprocessing capability, YUV, with the value 7, and nothing here looks for it. The stream configuration part, by contrast, is documented as recording a size for each listed input format, whichever kind it is. So a YUV-only device can have a usable input size recorded while the only flag says false.

The obvious shortcut is to let reprocessingSupported become true for 7 as well. I don't want that. Code that reads the flag today probably goes on to use a private-format input, and a YUV-only device would then send it down a path the hardware does not offer. A second public boolean, yuvReprocessingSupported, sits next to the first in the same plain-field style and leaves the old meaning alone. It defaults to false, so an instance built without reading any characteristics claims nothing.

The scan has to change shape too. At present it leaves the labelled block at the first 4, which is fine for one question but wrong for two, because a 7 later in the array would never be examined. A second loop would work, but a single pass over the whole array is simpler: each entry can set one of the two locals, and neither is ever reset. The label and the trailing assignment to false then serve no purpose, since supported already starts out false. The extra cost is reading a few more ints once per construction.

Take {0, 7}. Today the loop runs to the end, finds no 4, and reprocessingSupported is false, with no trace of the 7. With the new scan reprocessingSupported is still false and yuvReprocessingSupported is true. Take {0, 4, 7}: today the loop stops at index 1 with supported true. Now it goes on to index 2, so both flags are true. For {0, 4} the first flag is true and the second false. A null or empty array leaves both false, exactly as it leaves the existing flag now.

Tests should pin those arrays, plus {7, 4}, to show that the order of entries does not matter to either flag. The YUV-only case matters most, because it proves that the old flag has not been widened. The class comment speaks of a single capability and a single flag, so it needs rewording to cover both. I'm keeping the numeric literals with an explanatory comment, as the present check does, and I'm leaving the stream configuration lookup alone: the flags say what the device advertises, and picking a format remains the caller's decision.

@@ -1,9 +1,9 @@
 /*
- * Reads camera characteristics to record whether the device offers the reprocessing capability
+ * Reads camera characteristics to record whether the device offers private and YUV reprocessing
  * and, for each input format the stream configuration map lists, one input size. The Context
  * constructor skips all of that. It stores the context, fills characteristics, quirks and options
- * from their default singletons, and leaves reprocessingSupported false. The wrapper constructor
- * sets the capability flag, builds the format-to-size map and reuses the context field to hold
+ * from their default singletons, and leaves both reprocessing flags false. The wrapper constructor
+ * sets those two flags, builds the format-to-size map and reuses the context field to hold
  * that map. The ImageWriter, input surface and started/enabled flags are plain fields that this
  * class never changes after construction.
  */
@@ -36,7 +36,9 @@
     public boolean enabled;
     public boolean started;
     public Object quirks;
+    // Private reprocessing only; YUV reprocessing has its own flag below.
     public boolean reprocessingSupported;
+    public boolean yuvReprocessingSupported;
     public Object pending;
     public Object inputSurface;
 
@@ -57,30 +59,26 @@
         this.characteristics = characteristics;
 
         boolean supported = false;
+        boolean yuvSupported = false;
 
         int[] capabilities = (int[]) characteristics.get(
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
 
-        // 4 is the private reprocessing capability
+        // 4 is the private reprocessing capability, 7 is the YUV reprocessing capability
         if (capabilities != null) {
-            int i = 0;
-            // The labelled block lets a match leave both the loop and the block at once, skipping
-            // the assignment that resets supported to false when no entry matches; a null
-            // capability array also leaves supported false.
-            search:
-            {
-                for (i = 0; i < capabilities.length; ++i) {
-                    if (capabilities[i] == 4) {
-                        supported = true;
-                        break search;
-                    }
+            // A device may list either, both or neither, in any order, so every entry is checked;
+            // a null capability array leaves both false.
+            for (int i = 0; i < capabilities.length; ++i) {
+                if (capabilities[i] == 4) {
+                    supported = true;
+                } else if (capabilities[i] == 7) {
+                    yuvSupported = true;
                 }
-
-                supported = false;
             }
         }
 
         this.reprocessingSupported = supported;
+        this.yuvReprocessingSupported = yuvSupported;
 
         // Keys are boxed input format constants and values are one Size per format; formats whose
         // getInputSizes returns null get no entry.
